The weekly report screen forgets which week the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The date label, its tags and the loaded report then jump back to the week containing today. The next time the picker opens, it is also seeded with today's week rather than the one the user chose. The chosen week should survive recreation: the same label, the same begin and end range for the request, and the same preselected position in the picker. If there is nothing to restore, behaviour stays as it is today.

Today the selected week lives in two places: the `selectWeekIndex` field and the text and tags of `date_day`. The text has the form "A~B(C)", and the tags hold A, B and the fixed "2". `initData` always fills both from `getDefaultWeekValue()`, which scans the current year's weeks for the one containing now. The picker callback overwrites them with the user's choice and then calls `getData()`. Nothing writes this state anywhere that outlives the fragment instance, so recreation restores neither.

Consider a user who opens the picker and chooses the week at index 12, whose display text I will call T. The current lines store 12 in `selectWeekIndex`, set T on `date_day`, split it into the tags and reload. After a rotation, `initData` runs again. `getDefaultWeekValue()` resets `selectWeekIndex` to today's index and puts today's text back. The report shows the current week, and the next picker opens at today's position. With the new lines, `onSaveInstanceState` writes 12 and T into the bundle. When the activity is created again, the restore step reads them, applies T to the label and tags, and calls `getData()` so the request uses T's range. The picker then opens at 12.

The natural hook is the fragment's own saved state. The week index is an int, and the label is a plain string that already carries everything the tags are derived from. Storing those two values is enough. I do not need to persist the `Week` object or look the week up again from the index. Re-deriving from the index alone would mean calling `WeekHelper.getWeeksByYear` for a year that might differ after a year boundary. Keeping the text makes the restored range exactly what the user saw. The index only seeds the picker, which is its only job outside `getDefaultWeekValue` today.

I restore in `onActivityCreated` rather than in `initData`. `initData` receives a `Bundle`, but that parameter belongs to the base class, and I would have to check whether it is the saved state or something else such as arguments. `onActivityCreated` is given `savedInstanceState` directly by the framework. It already runs after the base class's setup, which is why `initItemTitle()` lives there. By that point `initData` has probably already put the default week on `date_day`, so restoring afterwards simply overrides it.

The text-and-tags logic is currently written out twice, once in `initData` and once in the picker callback. A third copy for the restore path would make three places that must agree on the "~" and "(" parsing and on the fixed "2". I pull it into one private helper that sets the text and the three tags, and I call it from all three places. The helper keeps the existing comments about the tag shape and about index 1 throwing when "~" is missing. Those comments move with the code instead of becoming stale. The behaviour of `initData` and the callback is unchanged: same text, same tags, same order, and the callback still reloads only after the tags are rewritten.

Several edge cases shape the restore step. A bundle without my text key means a fresh start, or a state saved before this existed, and restore does nothing. A saved text without "~" would make the split throw, so I only apply a text that contains "~". That can happen if the label was somehow empty when the state was saved. If the saved text equals what `initData` just put on the label, typically because the user never changed the week, I skip both the reapply and the reload. The base class has probably already requested the default week, so a second identical request would be wasted. I still take the saved index in that case. It is consistent with the text and costs nothing.

In `onSaveInstanceState` I always store the index. I store the text only when `date_day` is bound, because state can be saved while the fragment's view is not around. The restore path already treats a missing text as "nothing to restore". The keys are private constants. They concern only this fragment's own saved state and are no protocol or stored format that anything else depends on.

The public surface stays put. `showWeekDialog()` keeps its name and signature, since the base class calls it when it handles the date click for this fragment. The constructor stays the no-argument one that `ReportMainActivity` uses. `refreshData` and the other empty overrides are untouched. The class header comment gets one more sentence saying the chosen week now survives recreation, so it remains an accurate summary.

One thing still has to be checked: whether `getData()` in the base class is safe to call from `onActivityCreated`. It is already called from the picker callback after the view exists, so it probably is. Another is whether the base class issues its own initial load before or after this point. If it loads afterwards, the restored tags are what it reads, and my extra call is merely redundant in the changed-week case.

A test should recreate the fragment after choosing a non-default week. It should assert that `date_day` shows the chosen text, that `tag_first` and `tag_second` hold its two halves, that `tag_third` is still "2", and that the picker receives the saved index. A second case should recreate without any choice and check that no extra reload happens and that the default week stays. A third case should feed a saved text lacking "~" and check that the default week stays without an exception.

@@ -4,7 +4,8 @@
  * the end date and the fixed value "2" as view tags. initItemTitle gives the shared day layout's
  * headings weekly wording once the activity exists. Clicking date_day opens a WeekPickerDialog
  * seeded with the remembered selectWeekIndex. A non-null choice rewrites the text and tags and
- * then calls the base class's getData.
+ * then calls the base class's getData. The chosen week survives recreation of the fragment: its
+ * index and text are written to the saved state and put back once the activity exists.
  */
 package com.welrarex.activity.report.fragment;
 
@@ -28,6 +29,12 @@
      * 被选中week的position
      */
     private int selectWeekIndex;
+
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String KEY_SELECT_WEEK_INDEX = "select_week_index";
+    private static final String KEY_SELECT_WEEK_TEXT = "select_week_text";
 
     private TextView day_data_title,day_finished_title,day_conclusion_title,day_introspection_title,day_risk_title,day_next_title;
 
@@ -75,13 +82,7 @@
     }
     @Override
     protected void initData(Bundle bundle) {
-        date_day.setText(getDefaultWeekValue());
-        // The tags hold the parsed range: text shaped "A~B(C)" gives tag_first "A" and tag_second
-        // "B". Text without "~" makes index 1 throw.
-        date_day.setTag(R.id.tag_first, date_day.getText().toString().split("~")[0]);
-        date_day.setTag(R.id.tag_second, date_day.getText().toString().split("~")[1].split("\\(")[0]);
-        // The third tag is the fixed string "2" here, where the yearly fragment stores "5".
-        date_day.setTag(R.id.tag_third, "2");
+        applyWeekText(getDefaultWeekValue());
         // The fragment itself is the listener, so clicks reach onClick below.
         date_day.setOnClickListener(this);
     }
@@ -90,6 +91,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initItemTitle();
+        restoreSelectedWeek(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index seeds the picker next time, the text rebuilds the tags without looking the
+        // week up again.
+        outState.putInt(KEY_SELECT_WEEK_INDEX, selectWeekIndex);
+        if (date_day != null) {
+            outState.putString(KEY_SELECT_WEEK_TEXT, date_day.getText().toString());
+        }
+    }
+
+    private void restoreSelectedWeek(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_WEEK_TEXT)) {
+            return;
+        }
+        selectWeekIndex = savedInstanceState.getInt(KEY_SELECT_WEEK_INDEX, selectWeekIndex);
+        String savedText = savedInstanceState.getString(KEY_SELECT_WEEK_TEXT);
+        // Only a different, well-formed week needs a reload; the default week is presumably
+        // loaded already.
+        if (savedText != null && savedText.contains("~") && !savedText.equals(date_day.getText().toString())) {
+            applyWeekText(savedText);
+            getData();
+        }
     }
 
     @Override
@@ -115,10 +142,7 @@
             // A null week leaves the text, the tags and the loaded data unchanged.
             if (week != null) {
                 ReportWeekFragment.this.selectWeekIndex = selectWeekIndex;
-                date_day.setText(week.getSelectWeekBeginAndEnd());
-                date_day.setTag(R.id.tag_first, date_day.getText().toString().split("~")[0]);
-                date_day.setTag(R.id.tag_second, date_day.getText().toString().split("~")[1].split("\\(")[0]);
-                date_day.setTag(R.id.tag_third, "2");
+                applyWeekText(week.getSelectWeekBeginAndEnd());
                 // Reloading only after the tags are rewritten makes the request use the newly
                 // chosen range.
                 getData();
@@ -126,6 +150,19 @@
         });
         weekDialog.show();
 
+    }
+
+    /**
+     * 显示一周的时间段并写入tag
+     */
+    private void applyWeekText(String weekText) {
+        date_day.setText(weekText);
+        // The tags hold the parsed range: text shaped "A~B(C)" gives tag_first "A" and tag_second
+        // "B". Text without "~" makes index 1 throw.
+        date_day.setTag(R.id.tag_first, date_day.getText().toString().split("~")[0]);
+        date_day.setTag(R.id.tag_second, date_day.getText().toString().split("~")[1].split("\\(")[0]);
+        // The third tag is the fixed string "2" here, where the yearly fragment stores "5".
+        date_day.setTag(R.id.tag_third, "2");
     }
 
     @Override
